The stream parser's number reader accepts incomplete numbers as long as a delimiter follows them. A lone minus sign, a minus sign followed directly by a dot or an exponent, a dot with no fraction digits after it, and an exponent sign with no digits ("1e+", "1e-") are all handed to the numeric conversion as if they were finished. The outcome then depends on what that conversion does with text like "-" or "1E+", rather than on the parser's own rules.

Every incomplete number should go through the same path as other malformed number text. Strict mode should report an unexpected-token ParseException at the current position. Permissive mode should return the raw text as a string, as it already does for "1e" or "12abc".

The number reader appends the first character to the shared buffer and reads on. It consumes integer digits and then branches on '.', 'E' or 'e'. The digits are consumed by skipDigits. Digits after the dot must end up in the text somehow, and the dot branch only appends the dot before calling it, so skipDigits probably appends each digit it passes over. After each piece, the reader checks whether the current character ends the number. That test is `this.current < 0 || this.current >= '~' || stop[this.current] || this.current == '\u001a'`, written out three separate times. When the test passes, the buffered text goes to extractFloat or parseNumber. When it fails, the code falls through to skipUnquoted. From there it either throws ERROR_UNEXPECTED_TOKEN (strict) or returns the text as a plain string (when acceptNonQuote is set).

The weakness is that "ends the number" is the only test that decides whether the text is a number. Nothing checks that digits were actually present where the grammar needs them. The exponent branch shows this best. It accepts '+', '-' or a digit as the first exponent character, appends it, reads on and calls skipDigits. If the first character was a sign and no digit follows, skipDigits consumes nothing. The reader then sees a delimiter and calls extractFloat on something like "1E+". The same happens after a leading minus: "-" followed by a comma becomes parseNumber("-"). After a dot with nothing behind it, "1." reaches extractFloat.

What those conversions make of such text is not decided here. They probably end in a NumberFormatException or a similar runtime failure instead of a ParseException with a position. At best they quietly accept forms that JSON does not allow. Either way, the parser's strict and permissive modes never get a say.

The code already has the right behaviour for one case. An 'E' followed by neither a sign nor a digit goes to the else branch, which skips the rest of the unquoted token and sets text. It then throws in strict mode, runs checkLeadingZero when acceptLeadingZero is off, and returns the text otherwise. So "1e" is treated as malformed, but "1e+" is not. I want every incomplete number to follow the same rules the file already applies to malformed text.

I could add more conditions to each of the three terminator tests, or catch the conversion failures afterwards. Catching afterwards would depend on exceptions thrown by code that does not belong to this method. It would also lose the permissive-mode fallback, because by then the buffered text has already been committed as a number. It is cleaner to check at the point where a digit is required. That is the character right after a leading '-', right after '.', and right after the exponent marker plus its optional sign. If no digit is there, the reader bails out to the malformed path immediately.

To keep this readable, I pull out three small private helpers. One tells whether the current character is an ASCII digit. One holds the terminator test, copied expression for expression, including the `current < 0` and `>= '~'` guards that keep the `stop` lookup in bounds. The third handles malformed text: it skips the rest of the unquoted token, sets text from the buffer, throws ERROR_UNEXPECTED_TOKEN at the current position in strict mode, and otherwise returns the text. The old fall-through at the end of the method becomes a call to this helper, and so do the new early exits for a bare sign and a bare dot.

One detail in that helper matters. The old fall-through only ran skipUnquoted when the current character was not a terminator, because every path that reaches it has just failed the terminator test. The new early exits can be reached while the current character is a delimiter or the end-of-input marker 26, as in "-" at the very end of the input. So the helper calls skipUnquoted only when the terminator test fails. For the old paths this guard is always true, so their behaviour is unchanged. For the new paths it avoids probing skipUnquoted at end of input, where its behaviour would still have to be checked.

In the exponent branch, I split the combined condition. An optional sign is appended and read first. After that, a digit must follow. If it does, skipDigits consumes the digits, including the first one, which the old code appended by hand before calling skipDigits; the buffered text ends up the same. If no digit follows, control enters the existing else branch unchanged. So "1e+" and "1e-" are now handled exactly like "1e", including the checkLeadingZero call in permissive mode. Before, a case like "1e+x" reached the generic fall-through, which never made that call. This makes all missing-exponent-digit cases behave the same.

Take "[1e+]", where ']' is probably a stop character. Today the buffer holds "1E+", skipDigits and skipSpace consume nothing, ']' passes the terminator test, and extractFloat receives "1E+". With the new lines, the reader appends '+', reads ']', sees no digit and enters the else branch. skipUnquoted probably stops at once on ']', and text becomes "1E+". Strict mode throws ParseException with ERROR_UNEXPECTED_TOKEN and "1E+". Permissive mode returns the string "1E+".

Now take "-," at the start of a value. Today the reader buffers "-", finds ',' as a terminator and calls parseNumber("-"). With the new lines, the character after the minus is not a digit, so the malformed-text helper runs. It does not call skipUnquoted because ',' is a terminator, sets text to "-", and either throws or returns "-". A leading digit is unaffected because the bare-sign check only applies when the first character was '-'. Valid input such as "-12", "3.25" or "6.02e23" takes exactly the same route to parseNumber or extractFloat as before.

There are behaviour changes a caller can notice, and they should be stated. In strict mode, "-", "-.5", "1.", "1.e5", "1e+" and "1e-" now raise ParseException instead of reaching the numeric conversion. In permissive mode, those inputs come back as strings rather than numbers. "1." and "-.5" in particular are no longer read as doubles. That matches how permissive mode already treats "1e", so I accept it. The remaining readers, the string methods and the position accounting stay as they are.

Tests should pin down both modes for each required-digit position: a bare "-", "-." and "-e1", "1." before a delimiter and at end of input, "1.e5", "1e+" and "1e-". In each case, check the exception code and text in strict mode and the returned string in permissive mode. They should also confirm that "0.5", "-0", "1E+10", "1e-3" and "12" still produce the same numeric values, and that "1e" keeps its current result.

@@ -43,12 +43,27 @@
         }
     }
 
+    // true when the current character is an ASCII digit
+    private boolean atDigit() {
+        return this.current >= '0' && this.current <= '9';
+    }
+
+    // true when the current character ends a number token
+    private boolean atNumberEnd(boolean[] stop) {
+        return this.current < 0 || this.current >= '~' || stop[this.current] || this.current == '\u001a';
+    }
+
     @Override
     public final Object readNumber(boolean[] stop) throws IOException, ParseException {
         TextBuilder target = this.buffer;
         target.index = -1;
+        boolean signed = this.current == '-';
         target.append(this.current);
         this.read();
+        if (signed && !this.atDigit()) {
+            // a sign must be followed by at least one digit
+            return this.rejectNumber(stop);
+        }
         this.skipDigits();
         boolean classic = this.acceptNonQuote;
         if (this.current == '.' || this.current == 'E' || this.current == 'e') {
@@ -56,17 +71,23 @@
             if (this.current == '.') {
                 target.append(this.current);
                 this.read();
+                if (!this.atDigit()) {
+                    // a fraction must have at least one digit after the dot
+                    return this.rejectNumber(stop);
+                }
                 this.skipDigits();
             }
             if (this.current == 'E' || this.current == 'e') {
                 target.append('E');
                 this.read();
-                if (this.current == '+' || this.current == '-' || this.current >= '0' && this.current <= '9') {
+                if (this.current == '+' || this.current == '-') {
                     target.append(this.current);
                     this.read();
+                }
+                if (this.atDigit()) {
                     this.skipDigits();
                     this.skipSpace();
-                    if (this.current < 0 || this.current >= '~' || stop[this.current] || this.current == '\u001a') {
+                    if (this.atNumberEnd(stop)) {
                         this.text = target.toString().trim();
                         return this.extractFloat();
                     }
@@ -86,25 +107,32 @@
             }
 
             this.skipSpace();
-            if (this.current < 0 || this.current >= '~' || stop[this.current] || this.current == '\u001a') {
+            if (this.atNumberEnd(stop)) {
                 this.text = target.toString().trim();
                 return this.extractFloat();
             }
         } else {
 
             this.skipSpace();
-            if (this.current < 0 || this.current >= '~' || stop[this.current] || this.current == '\u001a') {
+            if (this.atNumberEnd(stop)) {
                 return this.parseNumber(this.text = target.toString().trim());
             }
         }
 
-        this.skipUnquoted(stop);
-        this.text = target.toString().trim();
-        if (!classic) {
+        return this.rejectNumber(stop);
+    }
+
+    // finishes a token that started like a number but is not a complete one:
+    // strict mode reports it, permissive mode keeps it as unquoted text
+    private Object rejectNumber(boolean[] stop) throws IOException, ParseException {
+        if (!this.atNumberEnd(stop)) {
+            this.skipUnquoted(stop);
+        }
+        this.text = this.buffer.toString().trim();
+        if (!this.acceptNonQuote) {
             throw new ParseException(this.position, ParseException.ERROR_UNEXPECTED_TOKEN, this.text);
-        } else {
-            return this.text;
         }
+        return this.text;
     }
 
     @Override
